Seeking a recorded video with the TV remote is hard to use. Each left/right press moves the bar by the same slice of it no matter how long the video is, so a short clip barely moves and a long film jumps minutes. Holding the key never speeds up, and nothing on screen shows where playback will land. The remote's rewind and fast-forward keys are swallowed and do nothing. Releasing left/right after a press that only revealed the controls still ends a seek that never began. Remote seeking should move by playback time, speed up while the key is held, show the target time, and answer to rewind and fast-forward.

Today onKeyDown handles left and right for non-live types in one branch. If the controls are hidden it only calls showController(). If they are shown it calls onStartTracking() once, guarded by dynamicTag, and then moves controller_seekBar by a literal 4 units in the chosen direction. Finally it calls setCurrentTime with the new progress. onKeyUp clears dynamicTag for every key, and for left or right it always calls onStopTracking() and returns true.

The fixed step is the main weakness. The bar's scale does not depend on the video. updateProgress maps position onto it as getMax() * position / duration, so one unit stands for a different amount of time in every video. Take a bar maximum of 1000 as an illustration. For a 60-second clip, 4 units is 240 ms per press, so the remote can hardly move. For a 2-hour video of 7,200,000 ms, the same 4 units is 28.8 seconds. Key repeat does not help either, because the step ignores event.getRepeatCount(). A long hold just crawls at the same rate.

The second gap is feedback. The layout already has controller_layout_sliding and controller_sliding_text, and state 1 of onPlayStateChanged hides them. Nothing ever shows them, though. showChangePosition and hideChangePosition are empty, and the comment above showChsPosition says so outright. While seeking by remote, the only feedback is the small current-time label in the bottom bar. That label is hidden in play mode 10.

The third gap is the media keys. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD are not in the exclusion list that decides `consume`. They therefore fall into the switch, match no case, and the method returns true. Those presses are eaten silently, and many remotes have these keys.

The fourth is the tracking pairing. Press left while the controls are hidden: onKeyDown only shows them and never calls onStartTracking(). onKeyUp still calls onStopTracking(). The base class probably seeks the player to the bar's position when it sees that call, so a press meant only to reveal the controls can cause a seek. A second, smaller problem sits in the same place. dynamicTag is cleared on the key-up of any key, so it cannot reliably record whether this class started a tracking session.

For the step I want a fixed amount of playback time per press, SEEK_STEP_MS of 10,000 ms, converted into bar units. The conversion is max * SEEK_STEP_MS * multiplier / duration, done in long arithmetic and kept to at least 1 unit. That conversion only holds where I know how bar units relate to duration. That is true for VIDEO_TYPE_DEFAULT and VIDEO_TYPE_VIDEO, which updateProgress treats the same way. Other non-live types go through updateChsProgress, whose mapping I should not guess at. For them, and whenever getDuration() is not positive, the step falls back to SEEK_STEP_PROGRESS, which is 4 units times the multiplier. Their first press therefore behaves exactly as today.

Acceleration comes from the repeat count. The multiplier is 1 + min(repeatCount / SEEK_ACCELERATE_REPEATS, SEEK_MAX_MULTIPLIER - 1): one step for the press and its first nine repeats, two for the next ten, and so on up to six. I prefer repeat count to measuring elapsed time myself. KeyEvent already carries it, it needs no new timer, and the test helper's fresh KeyEvent has a repeat count of 0, so a single test press gets the base step.

With the illustrative maximum of 1000, the 60-second clip now moves 1000 * 10000 / 60000 = 166 units per press, about 10 seconds, instead of 4. The 2-hour video gets 1000 * 10000 / 7,200,000 = 1 unit, about 7.2 seconds. After ten repeats that becomes 2 units, and the multiplier caps at 6, which is 8 units here. Because the bar is quantised, the time per unit limits how precise a long video can be. I accept that rather than seeking outside the bar's scale.

The new target is clamped explicitly with Math.min(max, …) and Math.max(0, …). This replaces the old > 0 and < getMax() guards, so a larger step never asks the bar for an out-of-range value. setCurrentTime is still called with the value that is actually set, for the reason the existing comment gives: a setProgress call from code reports fromUser as false.

For feedback, each step shows controller_layout_sliding with text such as "快进 " or "快退 " followed by the current-time and end-time label texts. Reading the labels instead of formatting times myself keeps the overlay right for the back-see types too. That works because setCurrentTime probably writes the label registered through setControllerView. The key-up of a seek key hides the overlay. showController(false) hides it as well, so the dismiss timer, error (-1) and completion (5) all clear it through hide(). I also fill showChangePosition and hideChangePosition with the same overlay, showing VideoUtil.formatTime of the new position and the duration, so any gesture path the base class drives gets the same preview. The comment over the empty hooks changes to say that only the volume, brightness and click hooks, plus showChsPosition, stay empty.

Rewind and fast-forward join the left/right case and count as left and right. Unlike the D-pad, they seek even when the controls are hidden: they call showController() and then step at once, because a dedicated seek key has no other meaning. Left and right keep their reveal-first behaviour. Since these keys only reach this switch for non-live types, live, monitoring and empty-live types still pass them to super. Their key-up is now consumed along with left and right.

For pairing, I add a private mKeySeeking flag. The first step of a hold calls onStartTracking() and sets it. The key-up of a seek key, only if the flag is set, clears it and then calls onStopTracking(). I still set dynamicTag to true on each step and still clear it on every key-up, as before, because the base class probably reads it. It just no longer decides whether to stop. If another key is released during a hold, dynamicTag still clears, but mKeySeeking survives, so releasing the seek key still ends the session and no second onStartTracking starts.

Callers will notice a few things. A left/right press that only revealed the controls no longer triggers onStopTracking. Rewind and fast-forward now seek on non-live types, and their key-up returns true. The step size changes for default and video types. The sliding layout now appears during seeks. setTitle and the constructors are untouched, so the fragment's use stays the same.

A test should pin down several things. One press of left while hidden must leave the progress unchanged and must not seek. Two right presses on a video with known duration and max must move the bar by the computed unit count. A repeat count of 10 must double the step, and the step must stop growing at 6 times. Right near the end must land exactly on getMax(). Fast-forward while hidden must move the bar. The sliding layout must be visible after a step and gone after key-up.

@@ -2,8 +2,10 @@
  * Drives a player UI meant for TV remotes. initView binds the layout's views and click handlers.
  * The player reports changes through onPlayStateChanged and onPlayModeChanged, which switch the
  * loading, error, completed and control layouts on and off. For non-live types, remote keys go to
- * onKeyDown and onKeyUp: play-type keys toggle playback or reveal the controls, and left/right
- * keys step the seek bar between one start-tracking call and one stop-tracking call. Live,
+ * onKeyDown and onKeyUp: play-type keys toggle playback or reveal the controls, and left/right and
+ * the media rewind/fast-forward keys step the seek bar by a playback-time step that grows while the
+ * key is held, showing the target time in the sliding layout, between one start-tracking call and
+ * one stop-tracking call. Live,
  * monitoring and empty-live types fall through to the base class key handling. Show and hide share
  * two alpha animations that every constructor loads.
  */
@@ -65,6 +67,22 @@
      */
     private Animation mShowAnim;
     private Animation mHideAnim;
+
+    /**
+     * Remote seeking moves the bar by SEEK_STEP_MS of playback per press when the duration is
+     * known, and by SEEK_STEP_PROGRESS units otherwise. Holding the key multiplies the step once
+     * every SEEK_ACCELERATE_REPEATS repeats, up to SEEK_MAX_MULTIPLIER times.
+     */
+    private static final long SEEK_STEP_MS = 10000L;
+    private static final int SEEK_STEP_PROGRESS = 4;
+    private static final int SEEK_ACCELERATE_REPEATS = 10;
+    private static final int SEEK_MAX_MULTIPLIER = 6;
+
+    /**
+     * True between the onStartTracking call made for a held seek key and the onStopTracking call
+     * made when that key is released.
+     */
+    private boolean mKeySeeking;
 
     public ChsTvVideoController(@NonNull Context context) {
         super(context);
@@ -187,9 +205,12 @@
 
     /**
      * The play button switches without animation, while the top and bottom bars fade; both bars
-     * start the same Animation object.
+     * start the same Animation object. Hiding also clears the seek preview.
      */
     private void showController(boolean show) {
+        if (!show) {
+            setViewVisibility(controller_layout_sliding, false);
+        }
         setViewVisibility(controller_btn_play, show);
         setViewVisibility(controller_layout_top, show);
         controller_layout_top.startAnimation(show ? mShowAnim : mHideAnim);
@@ -303,8 +324,9 @@
     }
 
     /**
-     * This and the hooks below are empty, so this controller shows no overlay for position, volume
-     * or brightness changes, and single and double clicks do nothing here.
+     * This and the volume, brightness and click hooks below are empty, so this controller shows no
+     * overlay for volume or brightness changes, and single and double clicks do nothing here.
+     * Position changes reuse the sliding layout that remote seeking shows.
      */
     @Override
     protected void showChsPosition(float distanceX) {
@@ -313,12 +335,13 @@
 
     @Override
     protected void showChangePosition(long duration, long newPosition) {
-
+        setViewVisibility(controller_layout_sliding, true);
+        controller_sliding_text.setText(VideoUtil.formatTime(newPosition) + " / " + VideoUtil.formatTime(duration));
     }
 
     @Override
     protected void hideChangePosition() {
-
+        setViewVisibility(controller_layout_sliding, false);
     }
 
     @Override
@@ -384,34 +407,23 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
                     // While the controls are hidden, left/right only shows them and leaves the
-                    // seek bar where it is.
+                    // seek bar where it is; rewind and fast-forward show them and seek at once.
+                    boolean mediaSeekKey = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
                     if (!mShowing) {
                         showController();
-                    } else {
-                        // dynamicTag lets onStartTracking run once per held key, so repeats only
-                        // step the bar; onKeyUp clears the flag.
-                        if (!dynamicTag) {
-                            onStartTracking();
-                            dynamicTag = true;
+                        if (!mediaSeekKey) {
+                            break;
                         }
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            // Each press moves the bar 4 units, for example from 50 to 46; the > 0
-                            // and < max checks stop stepping once an end is reached.
-                            if (controller_seekBar.getProgress() > 0) {
-                                controller_seekBar.setProgress(controller_seekBar.getProgress() - 4);
-                            }
-                        } else {
-                            if (controller_seekBar.getProgress() < controller_seekBar.getMax()) {
-                                controller_seekBar.setProgress(controller_seekBar.getProgress() + 4);
-                            }
-
-                        }
-                        // A setProgress call from code reports fromUser as false, so
-                        // onProgressChanged ignores it and the time has to be set here.
-                        setCurrentTime(controller_seekBar.getProgress());
                     }
+                    boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                    stepSeekBar(forward, event.getRepeatCount());
                     break;
+                }
             }
             return true;
         }
@@ -429,8 +441,16 @@
         dynamicTag = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                onStopTracking();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                setViewVisibility(controller_layout_sliding, false);
+                // Only a hold that actually started tracking is stopped; a press that merely
+                // revealed the controls leaves the player position alone.
+                if (mKeySeeking) {
+                    mKeySeeking = false;
+                    onStopTracking();
+                }
                 return true;
             }
             default:
@@ -458,4 +478,51 @@
         LogUtil.d("onStopTrackingTouch");
         onStopTracking();
     }
+
+    /**
+     * Moves the seek bar one step for a held seek key. The first step of a hold calls
+     * onStartTracking; the matching onStopTracking comes from onKeyUp. A setProgress call from
+     * code reports fromUser as false, so onProgressChanged ignores it and the time is set here.
+     */
+    private void stepSeekBar(boolean forward, int repeatCount) {
+        if (!mKeySeeking) {
+            onStartTracking();
+            mKeySeeking = true;
+        }
+        dynamicTag = true;
+        int max = controller_seekBar.getMax();
+        int current = controller_seekBar.getProgress();
+        int step = getSeekStep(repeatCount);
+        int target = forward ? Math.min(max, current + step) : Math.max(0, current - step);
+        controller_seekBar.setProgress(target);
+        setCurrentTime(target);
+        showSeekPreview(forward);
+    }
+
+    /**
+     * Converts SEEK_STEP_MS into seek bar units when the bar maps linearly onto the duration, as
+     * updateProgress does for default and video types; other types step by SEEK_STEP_PROGRESS.
+     * The step grows with the key's repeat count, capped at SEEK_MAX_MULTIPLIER.
+     */
+    private int getSeekStep(int repeatCount) {
+        int multiplier = 1 + Math.min(repeatCount / SEEK_ACCELERATE_REPEATS, SEEK_MAX_MULTIPLIER - 1);
+        if (videoType == ChsVideoType.VIDEO_TYPE_DEFAULT || videoType == ChsVideoType.VIDEO_TYPE_VIDEO) {
+            long duration = mMediaPlayer.getDuration();
+            if (duration > 0) {
+                long step = controller_seekBar.getMax() * SEEK_STEP_MS * multiplier / duration;
+                return (int) Math.max(1L, step);
+            }
+        }
+        return SEEK_STEP_PROGRESS * multiplier;
+    }
+
+    /**
+     * Shows the sliding layout with the direction and the time labels that setCurrentTime has
+     * just updated, so the target is visible even when the bottom bar's times are hidden.
+     */
+    private void showSeekPreview(boolean forward) {
+        setViewVisibility(controller_layout_sliding, true);
+        controller_sliding_text.setText((forward ? "快进 " : "快退 ") + controller_currentTime.getText()
+                + " / " + controller_endTime.getText());
+    }
 }
